When the saved card year is not among the 21 years counted from today, the year dialog opens with nothing checked. Someone whose card has lapsed cannot tell that a year is stored, or that it is out of date. The dialog should always show the stored four-digit year, in order and checked. A year already past should be marked 期限切れ, and tapping it should just close the dialog without reporting a year, since it is no valid choice. A stored year beyond the range should stay selectable. Everything else should behave as it does today.

The dialog builds its rows from one input only, the today string. It parses the first four characters as the start year and adds 21 consecutive years to yearValues, with matching labels ending in 年 in yearLabels. The selected value plays no part in deciding which rows exist. It matters only afterwards, when checkSelectedItem looks for a row that matches it.

That order is the cause of the gap. The comment at the top of checkSelectedItem admits it: a year outside the 21 listed years leaves every row unchecked, exactly as a null or empty value does. So two very different situations look the same to the user, namely "no year chosen yet" and "the year on file is not in this list". For a card expiry the second case is an ordinary one, because stored cards lapse simply by time passing.

With a today string of "20240615" and a selected value of "2022", the present loop gives 2024 through 2044. Nothing equals "2022", so the list opens with no check and no trace of the stored year. With a selected value of "2030" the same loop yields a match at index 6, and that case already works.

I could start the window at the selected year whenever it is earlier. That would offer every year between the stored one and today as a normal choice, and for a card that lapsed in 2019 it would present several useless rows. It would also let the user pick a past year for a new card. Stretching the window forward to reach a far-off selected year has a similar cost, since the list could grow without a sensible bound. A single extra row for the one year that is actually stored says what the user needs to know and nothing more.

The extra row therefore goes where its year belongs in the order: ahead of the regular years when it has passed, after them when it lies beyond the last one. At most one of the two can apply, so the lists hold 21 or 22 entries, and I size them for 22. With "20240615" and "2022" the first label becomes 2022年（期限切れ） and 2024年 moves to index 1. With "2050" the regular rows keep their indices and 2050年 lands at index 21 with a plain label, since such a year has not expired.

The lapsed row raises the question of what a tap on it means. Today the dialog never hands the listener a year earlier than the one in the today string, and receivers probably rely on that without checking. Reporting the old year would quietly break that expectation. Leaving the dialog open and ignoring the tap would feel like a frozen screen. Closing without a report is the natural middle: the user has chosen to leave the stored value alone, and the caller keeps what it had.

To recognise that tap I keep the row's index in a field, expiredPosition, and compare it first thing in onItemClick, before any listener is looked up. The field is set back to NO_POSITION each time the lists are filled, so a second call to onCreateDialog on the same instance cannot leave a stale index behind. Comparing the index is simpler than parsing the tapped value again, and it keeps the decision about what counts as expired in one place. A year beyond the window is not intercepted, so it takes the same path as any regular row, and the only such value a receiver can get is the one its own side supplied.

Not every selected value is a year. A null or empty one must keep producing the plain list, and so must some other text, because an Integer.parseInt on it would throw where nothing throws today. I accept only four ASCII digits as a year. Anything else is treated as if it were this year for the purpose of the range test, which means it earns no extra row and, as now, no check. A two-digit "22" stays unmatched, which is deliberate: guessing a century is not this dialog's job. A caller that passes "0000" to mean "unset" would now see an expired row for it; I think that is unlikely when empty already serves that purpose, but it should be checked.

The value stored for the extra row is selectedValue itself, not a number turned back into text. That way the text comparison in checkSelectedItem is certain to find it, even for something like "0024", where a round trip through int would drop the zeros. The pre-check then needs no new logic, because it already works from yearValues, and the existing order of calls, filling first and checking after the adapter is set, still holds. Only its comment has to be corrected.

Expiry is judged by year alone. A card that ended in March of the current year is still listed under a normal row, because this dialog knows no month and the today string is read only as far as its first four characters. Judging the month belongs to whatever combines the two selections, so I leave the marker at the one thing that can be decided here.

Filling the lists now involves a range test and three places that add a row, so I move it out of onCreateDialog into fillYears, with a small addYear that appends to both lists together and keeps them parallel. The window length becomes YEAR_COUNT, since both the loop and the last-year calculation depend on it. The header comment also needs updating, because it describes the list as just 21 years and says that the tapped year is reported without exception.

A test should fix the today string at "20240615" and vary the selected value. "2022" should give 22 rows, the first one marked and checked, and tapping it should dismiss without calling the listener. "2024" and "2044" should both give exactly 21 rows, which pins the two bounds, while "2023" and "2045" should give 22. "2050" should be checked at the end and be reported when tapped. Null, empty and "abc" should give the plain 21 rows with nothing checked, and tapping 2024年 while the marked row is present should report "2024", which guards against an index slip.

@@ -1,9 +1,11 @@
 /*
  * Offers 21 consecutive years, starting with the year taken from a today string, as a cancelable
- * single-choice list, and reports the tapped year as text. onAttach reads the selected value and
- * the today string from the arguments, so the creator must supply both "key_selected_value" and
- * "key_today". onCreateDialog fills parallel value and label lists, and checkSelectedItem
- * pre-checks the row that matches the selected value.
+ * single-choice list, and reports the tapped year as text. A selected year outside those 21 gets
+ * one extra row: ahead of them and marked as expired when it has passed, after them when it lies
+ * further in the future. Tapping the expired row closes the dialog without a report. onAttach
+ * reads the selected value and the today string from the arguments, so the creator must supply
+ * both "key_selected_value" and "key_today". fillYears fills parallel value and label lists, and
+ * checkSelectedItem pre-checks the row that matches the selected value.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
@@ -30,6 +32,12 @@
         void onYearSelected(String value);
     }
 
+    /** Number of consecutive years offered, counting the year of the today string. */
+    private static final int YEAR_COUNT = 21;
+    private static final int NO_POSITION = -1;
+    private static final String YEAR_SUFFIX = "年";
+    private static final String EXPIRED_SUFFIX = "（期限切れ）";
+
     private ListView listView;
 
     private String selectedValue;
@@ -40,6 +48,10 @@
     private String todayValue;
     private ArrayList<String> yearValues;
     private ArrayList<String> yearLabels;
+    /**
+     * Index of the row that shows an already expired selected year, or NO_POSITION without one.
+     */
+    private int expiredPosition = NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +76,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == expiredPosition) {
+                    // The expired year is only shown, never reported: the receiver keeps the
+                    // value it already has.
+                    dismiss();
+                    return;
+                }
+
                 OnYearSelectedListener listener;
                 // The target fragment wins over the activity; the receiver must implement
                 // OnYearSelectedListener.
@@ -82,15 +101,7 @@
 
         });
 
-        yearValues = new ArrayList<String>(21);
-        yearLabels = new ArrayList<String>(yearValues.size());
-        // Only the first four characters are parsed: a today value starting with year Y gives
-        // values Y through Y+20, and a shorter string makes substring throw.
-        int thisYear = Integer.valueOf(todayValue.substring(0, 4));
-        for (int i = 0; i < 21; i++) {
-            yearValues.add(String.valueOf(thisYear + i));
-            yearLabels.add(String.valueOf(thisYear + i) + "年");
-        }
+        fillYears();
         listView.setAdapter(new ChoiceListAdapter(getActivity().getApplicationContext(), yearLabels));
         // Runs after yearValues is filled, because checkSelectedItem loops over it.
         checkSelectedItem();
@@ -106,9 +117,46 @@
         return dialog;
     }
 
+    /**
+     * Fills the value and label lists in ascending order: the regular years, plus one row for the
+     * selected year when it lies outside them.
+     */
+    private void fillYears() {
+        yearValues = new ArrayList<String>(YEAR_COUNT + 1);
+        yearLabels = new ArrayList<String>(YEAR_COUNT + 1);
+        expiredPosition = NO_POSITION;
+
+        // Only the first four characters are parsed: a today value starting with year Y gives
+        // regular values Y through Y+20, and a shorter string makes substring throw.
+        int thisYear = Integer.parseInt(todayValue.substring(0, 4));
+        int lastYear = thisYear + YEAR_COUNT - 1;
+        // A selected value that is no year counts as this year here, so it gets no extra row.
+        int selectedYear = isYear(selectedValue) ? Integer.parseInt(selectedValue) : thisYear;
+
+        if (selectedYear < thisYear) {
+            expiredPosition = yearValues.size();
+            addYear(selectedValue, EXPIRED_SUFFIX);
+        }
+        for (int year = thisYear; year <= lastYear; year++) {
+            addYear(String.valueOf(year), "");
+        }
+        if (selectedYear > lastYear) {
+            addYear(selectedValue, "");
+        }
+    }
+
+    private void addYear(String value, String note) {
+        yearValues.add(value);
+        yearLabels.add(value + YEAR_SUFFIX + note);
+    }
+
+    private static boolean isYear(String value) {
+        return value != null && value.matches("[0-9]{4}");
+    }
+
     private void checkSelectedItem() {
-        // A null or empty value leaves every row unchecked, and so does a year outside the 21
-        // listed years.
+        // A null or empty value leaves every row unchecked, and so does a value that is not a
+        // four-digit year. Any other year has a row, because fillYears adds a missing one.
         if (TextUtils.isEmpty(selectedValue)) {
             return;
         }
